A hotfix entry can carry the ToolingRestartRequiredBeforeApplying attribute or leave it out, and leaving it out means the schema default of false. Code that reads a hotfix cannot tell an explicit false apart from a missing attribute, because the getter folds both into false. Code that builds a hotfix can only clear the attribute by knowing that passing null to the setter does so. We want a clear way to ask whether the attribute is present and a clear way to remove it. The getter documentation should also stop claiming it returns a Boolean object.

The class binds one optional attribute, ToolingRestartRequiredBeforeApplying, to a nullable Boolean field. Field access is in force through XmlAccessorType FIELD, so JAXB reads and writes the field directly. When the attribute is absent in the XML the field stays null, and when it is present it holds TRUE or FALSE. The public getter, isToolingRestartRequiredBeforeApplying, returns a primitive boolean and maps null to false, the schema default. That is the right answer for "should I restart", but the information held in the field is lost at the API surface.

This matters because the three states behave differently. An object with the field null is written without the attribute. An object with FALSE is written with ToolingRestartRequiredBeforeApplying="false". A tool that reads a task file, changes something and writes it back, or one that wants to warn about entries that rely on the default, needs to know which state it has. Today the only way to find out is reflection or re-reading the XML, which is silly when the field already holds the answer.

Here is a concrete case. Take two inputs, one a Hotfix element with only a Name child, the other the same element with ToolingRestartRequiredBeforeApplying="false". Under the present code both give isToolingRestartRequiredBeforeApplying() == false, and nothing public tells them apart. Under the new code the getter still returns false for both. The new presence check returns false for the first and true for the second. A third input with the attribute set to "true" gives true from both methods.

On the writing side, the setter already accepts null, and the comment inside the getter mentions that setToolingRestartRequiredBeforeApplying(null) goes back to the absent state. A caller has to read an implementation comment to learn that, though, and the setter's own Javadoc only says "allowed object is Boolean". I want an explicit unset method that says what it does, and I want the setter Javadoc to state that null removes the attribute. Both routes will keep working, and they are the same operation.

I considered other approaches. One is to change the getter to return Boolean, but that breaks any caller that relies on the primitive. Worse, it turns a safe call into a possible NullPointerException wherever the result is auto-unboxed, so that is out. Another is a second getter that hands back the raw nullable Boolean. That works, but it pushes null handling onto every caller and reads awkwardly next to the primitive getter. An isSet/unset pair is the usual JAXB idiom for optional values. It keeps the primitive getter as the normal way to read the value and makes presence a separate, explicit question. The names follow the property name, isSetToolingRestartRequiredBeforeApplying and unsetToolingRestartRequiredBeforeApplying, so they sit naturally beside the existing accessors.

Because access is field-based, adding these methods does not create new XML properties. JAXB ignores them when marshalling and unmarshalling. The field name, the XmlAttribute name and the propOrder all stay as they are, so the stored format of task files does not change at all. The Name and Version elements are untouched, and the code that reads hotfix.getName() and hotfix.getVersion() keeps getting exactly what it gets today. The factory's createHotfix still returns a fresh object whose field is null. For that object the presence check reports false, which is correct, since nothing has been set.

Some documentation also needs to change. The getter's Javadoc says "possible object is Boolean", which was never true of a method returning boolean. I will describe the default and point to the presence check instead. The inline comment in the getter names only the null-setter route back to the absent state, so it should name the unset method as well. The comment on the field explains only the explicit attribute name. I will add a sentence saying that the field stays null while the attribute is absent, because that is the invariant the new method depends on.

There are a few edge cases. Setting Boolean.FALSE explicitly makes the presence check return true while the getter returns false. That is the whole point, and a test should pin it down. Calling unset on an object whose field is already null is harmless and leaves it null. Setting a value, then unsetting it, then marshalling should produce XML with no ToolingRestartRequiredBeforeApplying attribute. That is probably how JAXB treats a null attribute field, and a round-trip test would confirm it rather than leave it assumed.

Tests should cover three unmarshal cases: the attribute absent, present as false and present as true. Each case should check both the getter and the presence check. There should also be a set-then-unset case that checks the presence check goes back to false. One marshal case after unset should check that the attribute is missing from the output. Another marshal case with an explicit FALSE should check that the attribute is written as "false", which shows that the two states really survive a round trip.

Nothing else in the class needs to change. The change is confined to the one optional attribute, its documentation and the two new methods placed after the setter, keeping the accessors for this property together.

@@ -39,7 +39,9 @@
     protected Version version;
     // The XML attribute name is given explicitly because it starts with an upper-case letter,
     // while the Java field does not. Without the name, JAXB would derive a lower-case attribute
-    // name.
+    // name. The field stays null while the attribute is absent, so an explicit
+    // ToolingRestartRequiredBeforeApplying="false" can be told apart from the schema default;
+    // see isSetToolingRestartRequiredBeforeApplying().
     @XmlAttribute(name = "ToolingRestartRequiredBeforeApplying")
     protected Boolean toolingRestartRequiredBeforeApplying;
 
@@ -94,14 +96,18 @@
     /**
      * Gets the value of the toolingRestartRequiredBeforeApplying property.
      *
+     * <p>When the attribute is absent this returns the schema default, {@code false}. Use
+     * {@link #isSetToolingRestartRequiredBeforeApplying()} to tell an absent attribute from an
+     * explicit {@code false}.
+     *
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     the attribute value, or {@code false} if it is absent
      *
      */
     public boolean isToolingRestartRequiredBeforeApplying() {
         // An absent attribute reads as false, the schema default.
-        // setToolingRestartRequiredBeforeApplying(null) returns to that state.
+        // setToolingRestartRequiredBeforeApplying(null) and
+        // unsetToolingRestartRequiredBeforeApplying() return to that state.
         if (toolingRestartRequiredBeforeApplying == null) {
             return false;
         } else {
@@ -112,6 +118,9 @@
     /**
      * Sets the value of the toolingRestartRequiredBeforeApplying property.
      *
+     * <p>Passing {@code null} removes the attribute, so it is left out when the object is
+     * written and reads as the schema default.
+     *
      * @param value
      *     allowed object is
      *     {@link Boolean }
@@ -121,4 +130,27 @@
         this.toolingRestartRequiredBeforeApplying = value;
     }
 
+    /**
+     * Tells whether the toolingRestartRequiredBeforeApplying attribute is present, either because
+     * it was read from the XML or because a non-null value was set.
+     *
+     * @return
+     *     {@code true} if the attribute has an explicit value, even {@code false};
+     *     {@code false} if it is absent and reads as the schema default
+     *
+     */
+    public boolean isSetToolingRestartRequiredBeforeApplying() {
+        return toolingRestartRequiredBeforeApplying != null;
+    }
+
+    /**
+     * Removes the toolingRestartRequiredBeforeApplying attribute, so it is left out when the
+     * object is written and reads as the schema default. This is the same as passing
+     * {@code null} to {@link #setToolingRestartRequiredBeforeApplying(Boolean)}.
+     *
+     */
+    public void unsetToolingRestartRequiredBeforeApplying() {
+        this.toolingRestartRequiredBeforeApplying = null;
+    }
+
 }
